On the channel introduction page, the other channels section lays out every channel it is given at once, however many there are. A channel with many siblings ends in a very long block, and the reader has no way to keep it short. Please show only the first three at first, with a row below that states the total and opens the complete list when tapped. Sections with three or fewer channels should look as they do today. Once opened, the section should stay open when the page is rebuilt, for instance after a rotation.

The other channels section is the last one in the introduction list. Today the code takes whatever detail.otherChannels() returns and, if the list is neither null nor empty, adds a title row and then one TheSameCourse row holding the entire list. The size of that list is never looked at, so two channels and forty channels go through the same path. The need comes from that missing decision, and the place that builds the rows is the natural place to make it.

Packing everything into a single row has a second consequence. The outer list sees one item, so it can only create or recycle that block as a whole. Whatever the TheSameCourse binder draws inside, it is handed all the channels on the first bind. I infer that a long list costs both screen space and binding work, though the reading experience alone is reason enough to fold it.

I want the fold to live in this fragment and not in TheSameCourseBinder. The binder receives a TheSameCourse and is probably usable on other pages, where a limit may not be wanted. Here I can pass it a shorter TheSameCourse and add a separate row underneath, and the binder does not need to know. The adapter already picks a binder by item class, so a small MoreChannels item with its own binder fits the way the list is put together.

The limit is three, held in FOLDED_CHANNEL_COUNT. The condition for the full row is that the section has been expanded already or that channels.size() is at most that limit. Only the remaining case adds the shortened row and the MoreChannels row. The null and empty check around it stays, so a detail without siblings still gets neither a title nor a row.

Take a detail with eight other channels. Under the present lines the section is a title followed by one TheSameCourse of eight. Under the new lines it is a title, a TheSameCourse of the first three and a row reading 展开全部（8）. After a tap it is a title and one TheSameCourse of eight, which is the same content as now. With exactly three channels the result is a title and one TheSameCourse built from the same list, before and after. Four channels is the smallest case that folds: three are shown and the row reads 展开全部（4）.

For the shortened row I copy the first three entries into a new ArrayList instead of handing over the subList directly. A subList is a view on its parent and fails if the parent is later changed in size. The list belongs to the detail, and I do not want the row to depend on nobody ever touching it. A copy of three references costs nothing worth counting.

When the row is tapped, the simplest approach would be to set the flag, clear the items, and build everything again with a full refresh. I prefer not to. The introduction can be a WebContent row, and a full refresh would bind it again, which probably reloads the page content and may make it flicker or jump under the reader's finger. Only two rows really change, so I replace the TheSameCourse row in place, take out the MoreChannels row, and notify the adapter about just those two positions.

The position comes from looking the tapped item up in the list, and not from a remembered number, because the rows above vary with the detail: there may or may not be a speaker, for example. The row to replace is always directly above, since the two are added one after the other. MoreChannels defines no equality of its own, so the lookup matches that exact object. If it is not found the method simply returns. That case is real: while the row animates away a quick second tap can still reach it, and by then it has left the list.

The choice to expand has to outlive the view. onCreateView builds the items afresh each time it runs, so a host that drops and recreates the view would fold the section again if the state lived only in the rows. A field on the fragment covers that case. For a rotation, where the fragment instance itself is replaced, the flag is written in onSaveInstanceState and read back in onCreate.

I read it in onCreate and not in onCreateView on purpose. onCreate runs once for an instance, so the saved value only seeds the field. If onCreateView read it, a view rebuilt on the same instance with no saved bundle would need special handling so as not to overwrite a newer choice. The detail itself keeps travelling in the arguments as it does now; whether a section is open is view state and does not belong beside the data the host passes in. The page that shows a followed channel creates this fragment through newInstance with a single detail, and that call needs no change.

The expanding row is one centred line of text, so I build a TextView in the binder with padding scaled by the display density. There is no need for a layout file of its own. It fills the width, which makes the whole row tappable. The text is written in the code in Chinese. Moving it into a string resource later would be reasonable, but the feature does not depend on that. The binder is an inner class because its click handler has to reach the fragment's items and adapter.

One thing still has to be checked by hand: that TheSameCourseBinder redraws fully when it is bound again with a longer list. It probably does, as any recycled row needs the same. Should it keep its first contents, the row would lose its expander and go on showing three channels, so a tap on a folded section is the first thing to try on a device.

Tests should pin the boundaries: no section for a null or empty list, a single row holding all entries for one and for three, and a row of three plus an expander stating the total for four. Then a tap on the expander should leave one row with every channel in its original order and no expander, with the rows above untouched. A second call with the same expander item should change nothing. Finally, recreating the fragment from saved state after a tap should give the open section straight away, and recreating it without a tap should give the folded one.

@@ -3,7 +3,8 @@
  * ChannelDetail passed to newInstance and kept in the fragment arguments. onCreateView inflates
  * the layout, then initView creates the item list and adapter and registers a binder per item
  * class, and only then does installData append the sections and refresh. Sections go in a fixed
- * order: speaker, introduction, then other channels.
+ * order: speaker, introduction, then other channels. A long list of other channels starts folded,
+ * with a row below it that opens the rest.
  */
 package com.prinonix.kungfufinance.ui.channel.big;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prinonix.kungfufinance.R;
 import com.prinonix.kungfufinance.base.BaseFragment;
@@ -31,8 +35,10 @@
 import com.welnetro.core.model.Channel;
 import com.welnetro.core.model.ModuleTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ContentIntroductionFragment extends BaseFragment
@@ -41,10 +47,16 @@
      * Key under which newInstance stores the detail and getDetail reads it back.
      */
     private static final String ARG_CHANNEL_DETAIL = "channel detail";
+    private static final String STATE_OTHER_CHANNELS_EXPANDED = "other channels expanded";
+    /**
+     * How many other channels show before the reader opens the whole list.
+     */
+    private static final int FOLDED_CHANNEL_COUNT = 3;
 
     private FragmentSubscribedContentIntroductionBinding binding;
     private MultiTypeItems items;
     private MultiTypeAdapter adapter;
+    private boolean otherChannelsExpanded;
 
     public static ContentIntroductionFragment newInstance(ChannelDetail channelDetail)
     {
@@ -61,6 +73,20 @@
         // Null when no arguments were set; installData reads the result without a check, so the
         // fragment must come from newInstance.
         return arguments == null ? null : (ChannelDetail) arguments.getParcelable(ARG_CHANNEL_DETAIL);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        otherChannelsExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTHER_CHANNELS_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_CHANNELS_EXPANDED, otherChannelsExpanded);
     }
 
     @Nullable
@@ -87,6 +113,7 @@
         adapter.register(ChannelDetail.class, new IntroductionItemBinder());
         adapter.register(WebContent.class, new WebContentViewBinder());
         adapter.register(TheSameCourse.class, new TheSameCourseBinder());
+        adapter.register(MoreChannels.class, new MoreChannelsBinder());
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -117,15 +144,81 @@
         }
         List<Channel> channels = detail.otherChannels();
         // Other channels appear, under the detail's own title, only when the list is non-null and
-        // non-empty, packed into one TheSameCourse row.
+        // non-empty, packed into one TheSameCourse row. While folded, that row holds only the
+        // first few and a MoreChannels row follows it.
         if (channels != null && !channels.isEmpty())
         {
             ModuleTitle moduleTitle = new ModuleTitle.Builder().setTitle(detail.getOtherChannelTitle()).setTextSize(18).build();
             items.add(moduleTitle);
-            items.add(new TheSameCourse(channels));
+            if (otherChannelsExpanded || channels.size() <= FOLDED_CHANNEL_COUNT)
+            {
+                items.add(new TheSameCourse(channels));
+            } else
+            {
+                items.add(new TheSameCourse(new ArrayList<>(channels.subList(0, FOLDED_CHANNEL_COUNT))));
+                items.add(new MoreChannels(channels));
+            }
         }
         // Items were filled after the adapter was attached, so a full refresh is needed for them
         // to show.
         adapter.notifyDataSetChanged();
     }
+
+    private void expandOtherChannels(MoreChannels more)
+    {
+        int index = items.indexOf(more);
+        // A second tap can arrive while the row is still animating away.
+        if (index < 0)
+        {
+            return;
+        }
+        otherChannelsExpanded = true;
+        // The folded row sits right above; only these two rows change, so the others stay bound.
+        items.set(index - 1, new TheSameCourse(more.channels));
+        items.remove(index);
+        adapter.notifyItemChanged(index - 1);
+        adapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Row shown below the folded other channels; carries the complete list.
+     */
+    private static class MoreChannels
+    {
+        final List<Channel> channels;
+
+        MoreChannels(List<Channel> channels)
+        {
+            this.channels = channels;
+        }
+    }
+
+    private class MoreChannelsBinder extends ItemViewBinder<MoreChannels, RecyclerView.ViewHolder>
+    {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent)
+        {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull final MoreChannels item)
+        {
+            ((TextView) holder.itemView).setText("展开全部（" + item.channels.size() + "）");
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    expandOtherChannels(item);
+                }
+            });
+        }
+    }
 }
